Phone numbers in listings are often written for people to read, such as "(010) 1234 5678", "150 0000 0000" or with full-width digits from a Chinese keyboard. Tapping call or SMS on one of these only brings up the invalid-number toast, although the number is perfectly usable.

Calling and texting should accept such numbers and use, and show, the plain form. Numbers accepted today must go through exactly as they do now. Text with letters, more than 15 digits after tidying, or a bracketed zero in an international number should still be refused. The phone checks in the publishing forms stay as strict as they are.

Both callPhone and sendSms open with the same gate: if PhoneNumberUtils.isGlobalPhoneNumber says no, the user gets a toast and nothing else happens. That platform check takes an optional leading plus followed by digits, dots and hyphens. It has no room for a space, a bracket or a full-width character, so the way people commonly lay out a number is enough to make it unusable. CBaseActivity passes a phone and a name straight into these two methods, and the phone is probably text that somebody typed for readers, not for a dialler.

Take "(010) 1234 5678". Today the opening bracket alone fails the check, and callPhone shows prompt_call_phone_invalid. What I want is for the layout to be taken off first, giving "01012345678", which passes the same check and reaches the dialog. The full-width "１５０００００００００" should likewise become "15000000000" instead of ending in the toast. In sendSms the same two inputs currently end in prompt_users_phone_invalid, and the cure is the same.

The obvious shortcut is PhoneNumberUtils.stripSeparators, since the class is already imported. I don't want it here, because it drops whatever it does not regard as dialable, letters included. "15000000000 ext 5" would quietly turn into "150000000005", a different number that passes the check. I would rather remove a small known set of characters, leave everything else in place, and let the existing check refuse what remains. With that input the letters survive and the toast still appears.

So I add a private cleanNumber and have both methods run tel through it before the check. Reassigning tel, instead of introducing a second variable, means that everything after the gate works with the tidied number. That matters for the call prompt: according to its own comment the dialog shows the number when no name is given, and the positive button hands the number to CallConfirmListener. The person confirming should see the same digits that are about to be dialled.

Numbers that work today must not change. cleanNumber therefore returns its argument untouched when it is null or when isGlobalPhoneNumber already accepts it. "010-12345678" keeps its hyphen, and a long digit string that passes now still passes, because the new length limit is only reached by text that the check has refused. Null and the empty string still end at the toast: the first comes back as null, the second as an empty string, and neither is a global phone number.

Full-width forms need no table. The characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, plus, brackets, dot and hyphen. Full-width letters become ordinary letters and are still refused. For blanks I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs but leaves out the no-break space, which the second includes. The ideographic space is covered too.

Removing blanks has one real danger, which is two numbers in a single field. "15000000000 13800000000" would collapse into 22 digits that the platform check accepts happily. I cap tidied numbers at 15 digits, the most an international number can have, and hand back the original text beyond that, so the space in it makes the check refuse it as it does now. Two short local numbers could still slip under the limit, but catching those would mean guessing at where one number ends, and the call prompt asks before dialling.

Brackets have a trap of their own. In "+86 (0)10 1234 5678" the zero is a domestic prefix that is normally left out after the country code, so simply deleting the brackets gives "+8601012345678", which is likely wrong. Dropping the zero is not right for every country either. I prefer to refuse: when a zero directly follows an opening bracket and the collected number starts with a plus, the original comes back and the toast appears, as today. "(010) 1234 5678" has no plus, so its zero stays, and "+1 (415) 555 0100" becomes "+14155550100".

I deliberately leave checkPhoneNumber and isValidPhone alone. The publishing editors use the former and the phone verification form the latter to judge what a user enters, and that text is probably sent on to a server as typed. Loosening them would let spaced numbers into stored data, which is a separate decision. The tidying belongs only where a number is about to be used. The file header and the comments on callPhone and sendSms describe the number handling, so they have to mention the new step.

A test should pin the spaced, bracketed and full-width examples to their plain results, and check that "010-12345678" arrives with its hyphen intact. It should also hold the refusals: letters, the 22-digit pair, the bracketed zero after a plus, blanks only, and null. The boundary deserves a case as well, with 15 spaced digits accepted and 16 refused. Since cleanNumber is private and relies on PhoneNumberUtils, these probably have to run against the Android framework through callPhone and sendSms.

@@ -1,6 +1,7 @@
 /*
- * Phone related helpers. callPhone and sendSms check the number first and show a toast instead of
- * a dialog when it is invalid. isNetworkAvailable asks the connectivity service for the active
+ * Phone related helpers. callPhone and sendSms tidy up the way the number is written, then check
+ * it and show a toast instead of a dialog when it is invalid. isNetworkAvailable asks the
+ * connectivity service for the active
  * network. showUserInfoDialog copies contact and address data from the shared SystemInfo into an
  * UpgradeInfo and starts an UpgradeController check with it.
  */
@@ -26,12 +27,24 @@
 
 public class PhoneHelper{
 
+	// Full-width forms of the printable ASCII characters, as typed with a Chinese keyboard. Each
+	// one lies at the same distance from its ASCII counterpart.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	// An international number has at most 15 digits. More than that after tidying up usually means
+	// that the text held two numbers.
+	private static final int MAX_CLEAN_DIGITS = 15;
+
 	/**
 	 * The dialog names the person when a name is given, otherwise it shows the number. The
 	 * positive button hands the number to CallConfirmListener, and the negative one only
-	 * dismisses.
+	 * dismisses. Spaces, brackets and full-width characters in the number are tidied up first, so
+	 * the dialog shows the same number that is dialled.
 	 */
 	public static final void callPhone(Context activity, String tel, String name) {
+		tel = cleanNumber( tel );
 		if( !PhoneNumberUtils.isGlobalPhoneNumber( tel ) ){
 			AppNavigator.showToastRes( activity , R.string.prompt_call_phone_invalid );
 		}else {
@@ -57,9 +70,11 @@
 
 	
 	/**
-	 * Name and content are passed to the SMS dialog unchecked; only the number is validated.
+	 * Name and content are passed to the SMS dialog unchecked; only the number is tidied up and
+	 * validated.
 	 */
 	public static final void sendSms( Context activity , String tel, String name , String content) {
+		tel = cleanNumber( tel );
 		if( !PhoneNumberUtils.isGlobalPhoneNumber( tel ) ){
 			AppNavigator.showToastRes( activity , R.string.prompt_users_phone_invalid );
 		}else{
@@ -71,6 +86,45 @@
 		}
 	}
 	
+	/**
+	 * Removes blanks and brackets and turns full-width characters into plain ones. A number that
+	 * is valid already comes back unchanged. Anything else, such as letters, is kept, so that the
+	 * check of the caller still refuses it.
+	 */
+	private static String cleanNumber( String tel ){
+		if( tel == null || PhoneNumberUtils.isGlobalPhoneNumber( tel ) ){
+			return tel;
+		}
+		StringBuilder out = new StringBuilder( tel.length() );
+		int digits = 0;
+		boolean opened = false;
+		for( int i = 0 ; i < tel.length() ; i++ ){
+			char c = tel.charAt( i );
+			if( c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST ){
+				c = (char)( c - FULL_WIDTH_OFFSET );
+			}
+			if( Character.isWhitespace( c ) || Character.isSpaceChar( c ) ){
+				continue;
+			}
+			if( c == '(' ){
+				opened = true;
+				continue;
+			}
+			// In +86 (0)10 the zero is for domestic calls only, so the number is left as it is.
+			if( opened && c == '0' && out.length() > 0 && out.charAt( 0 ) == '+' ){
+				return tel;
+			}
+			opened = false;
+			if( c >= '0' && c <= '9' ){
+				digits++;
+			}
+			if( c != ')' ){
+				out.append( c );
+			}
+		}
+		return digits > MAX_CLEAN_DIGITS ? tel : out.toString();
+	}
+
 	public static final boolean isNetworkAvailable( Context activity ){
 		ConnectivityManager manager = (ConnectivityManager)activity.getSystemService( 
 	            activity.CONNECTIVITY_SERVICE);
